The snapshot holds the ID card number and the phone number only as hash-plus-ciphertext pairs, but each half can only be set on its own. A caller can update the hash and forget the ciphertext, or the reverse, and end up with a row whose hash no longer matches the number it can decrypt. Nothing says whether a snapshot carries a complete pair at all. I want a way to set or clear each pair in one step, refusing a half-filled pair, and a simple check for whether both halves are present. Existing single setters must keep working.

Today the class treats idCardHash, idCardNoEnc, phoneHash and phoneEnc as four independent strings with plain setters. The comments already describe them as two pairs: the hash is there so a number can be matched by hashing the input, and the ciphertext keeps the number recoverable. That only works while both halves of a pair come from the same number, and nothing in the class helps keep them together.

Take a snapshot whose idCardHash is h1 and whose idCardNoEnc is e1, both derived from the same number. If a caller later corrects the number and calls only setIdCardHash("h2"), the row now holds h2 with e1. Lookups by hash find it under the new number while decryption yields the old one, and nothing fails. Likewise a snapshot can carry a hash with a null ciphertext, and a reader has to compare both fields by hand to notice.

I add, for each pair, a two-argument setter taking the hash and the ciphertext and assigning both, plus a presence check that returns true only when both fields are non-null. The setter throws IllegalArgumentException when exactly one argument is null, because a half-filled pair is exactly the state I want to keep out; passing null for both is allowed and clears the pair. With the new setter, setIdCard("h2", "e2") replaces h1 and e1 together, setIdCard(null, null) leaves both null and hasIdCard() false, and setIdCard("h2", null) throws without touching either field. The phone pair behaves the same way through setPhone and hasPhone.

I keep the single setters unchanged rather than tightening them. The snapshot service probably still fills fields one by one through the plain setters, and MyBatis-Plus and Jackson populate entities through single-argument setters, which must accept a half pair momentarily while a row is being filled. Making setIdCardHash reject a mismatch would break that. The combined setter is an additional, stricter path for code that changes a number after the fact.

The naming matters for two frameworks. A two-argument method is not treated as a property setter by Jackson or by MyBatis reflection, so setIdCard and setPhone do not create new columns or JSON fields. The presence checks use a has prefix rather than get or is, so Jackson does not serialize them and the API response keeps exactly the fields it has today. I considered a getter returning a boolean, but that would add a property to every response that returns this entity directly.

Like the single setters, the new ones neither hash nor encrypt; they expect values already in their final form, and I say so in the comment on setIdCard so nobody passes a raw number. The argument order is hash first, then ciphertext, for both pairs, so the two methods read the same way. I also extend the class header and the comment on getIdCardHash, since they describe the pair and should mention that it can be set as a whole and that setting one half alone leaves the other as it was.

There are edge cases worth stating. An empty string counts as present, since the check is against null only; I do not want this class deciding what a valid hash looks like, in line with how it treats storeKey and the other text fields. A failed call leaves the object unchanged because the check runs before either assignment. The guard compares the two null tests with inequality, so it rejects exactly the mixed cases and nothing else.

A test should pin down that the combined setter assigns both fields, that null for both clears them, that each mixed case throws and leaves the earlier values in place, and that the presence check is false for a single half and true only for two non-null halves. A serialization test should confirm that the JSON output of a populated snapshot gains no new keys.

@@ -3,7 +3,8 @@
  * organisation and group, the visit and patient it concerns, its creator and signer, and the
  * clinical summary. docId is a text identifier, while fileId, orgId and groupId are numeric and
  * sent to clients as strings. The ID card number and phone are held only as hash and ciphertext
- * pairs. createTime is the one timestamp and is filled on insert.
+ * pairs, which can be set and checked as a whole so the two halves do not drift apart. createTime
+ * is the one timestamp and is filled on insert.
  */
 package com.weldanex.index.entity;
 
@@ -267,7 +268,8 @@
 
     /**
      * Pairs with idCardNoEnc. The hash lets a number be matched by hashing the input, while the
-     * ciphertext keeps the number recoverable.
+     * ciphertext keeps the number recoverable. Setting one half alone leaves the other as it was;
+     * setIdCard replaces both together.
      */
     public String getIdCardHash() {
         return idCardHash;
@@ -290,6 +292,26 @@
     }
 
     /**
+     * Sets both halves of the ID card pair at once, so the hash and the ciphertext come from the
+     * same number. Passing null for both clears the pair; passing null for only one is rejected.
+     * Like the single setters, this expects values that are already hashed and encrypted.
+     */
+    public void setIdCard(String idCardHash, String idCardNoEnc) {
+        if ((idCardHash == null) != (idCardNoEnc == null)) {
+            throw new IllegalArgumentException("idCardHash and idCardNoEnc must both be set or both be null");
+        }
+        this.idCardHash = idCardHash;
+        this.idCardNoEnc = idCardNoEnc;
+    }
+
+    /**
+     * True only when both halves of the ID card pair are present.
+     */
+    public boolean hasIdCard() {
+        return idCardHash != null && idCardNoEnc != null;
+    }
+
+    /**
      * Holds a code rather than display text; nothing here maps it to a label.
      */
     public String getGenderCode() {
@@ -334,6 +356,25 @@
         this.phoneHash = phoneHash;
     }
 
+    /**
+     * Sets both halves of the phone pair at once, in the same hash-then-ciphertext order as
+     * setIdCard. Passing null for both clears the pair; passing null for only one is rejected.
+     */
+    public void setPhone(String phoneHash, String phoneEnc) {
+        if ((phoneHash == null) != (phoneEnc == null)) {
+            throw new IllegalArgumentException("phoneHash and phoneEnc must both be set or both be null");
+        }
+        this.phoneHash = phoneHash;
+        this.phoneEnc = phoneEnc;
+    }
+
+    /**
+     * True only when both halves of the phone pair are present.
+     */
+    public boolean hasPhone() {
+        return phoneHash != null && phoneEnc != null;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
